The launcher keeps downloaded APKs in per-category folders and in the root folder for the two fixed apps, but nothing can remove one again. A parent who wants to free space or drop an app from a category has no supported way to do it, and the folder paths are private. I want a way to delete a downloaded APK by its category type and local file name, with a result that says whether anything was deleted. Deleting one of the two fixed apps must let a later download fetch it again rather than act on a missing file.

Today the class only adds to the library. Finished downloads are moved by onResult into the story, game, education or magic box folder according to appType 10 to 13, and the two fixed apps land straight in the root as type 14. The listing methods read those folders back, but no method removes a file from them. A caller cannot do it alone either, because storyPath, gamePath, educationPath, magicBoxPath and rootPath are private fields.

The need is a public delete that takes the same two things the rest of the class already uses to place a file: the appType and the local file name that onResult appends to the folder path. That keeps callers out of the folder layout. They pass the values a DownloadAppInfo or AppInfo already carries, and the manager decides where the file lives.

The mapping from type to folder now exists as an inline if chain in onResult. If the delete method wrote its own copy, the two could drift apart, and a file could be moved into one folder and looked for in another. So I pull the mapping into a small private helper that returns the folder for 10 to 13 and null otherwise, and have onResult use it. Behaviour in onResult stays exactly as it is. A non-null folder still means copy, then delete, into that folder. Type 14 still sets launchPath to the root. Any other type still falls through to the temp path. I keep type 14 out of the helper on purpose. If it returned rootPath, onResult would try to copy a root file into the root, which the current code never does.

The delete method handles 14 itself by using rootPath, and uses the helper for the category types. It returns false for an empty name, an unknown type, a file that is not there, or a failed File.delete. It returns true only when a real file was removed. It is synchronized like the other folder-reading methods, so a deletion cannot interleave with a getStoryApps or getGameApps scan.

The fixed apps need extra care. brainpopInfo and aptoideInfo are filled lazily, either by the getters after scanning the root or by the first download call, and once either field is non-null, downloadBrainpop and downloadAptoide stop downloading and only start a save task on the root path. If the root file were deleted while the field stayed set, the next tap would start a DownloadStateThread on a file that no longer exists. So when a type 14 delete succeeds for BRAINPOP_FILE_NAME or APTOIDE_FILE_NAME, I reset the matching field to null. The next getBrainpopInfo then scans again and finds nothing, and the next downloadBrainpop fetches the APK afresh. I do not send the app_download_state_update broadcast on deletion. Its receivers read state 0 as download start or failure, and reusing it for a removal would change what they display.

Two examples. With gamePath holding x.apk, deleteApp(11, "x.apk") today has no counterpart; the file stays and getGameApps keeps listing it. With the new method it returns true, the file is gone, and getGameApps no longer includes it. For the root file, deleteApp(14, BRAINPOP_FILE_NAME) after a completed download returns true and clears brainpopInfo, so getBrainpopInfo then returns null and downloadBrainpop starts a real download instead of a save task. deleteApp(99, "x.apk") returns false and touches nothing, and so does a second call for the same name once the file is gone.

A test should cover these cases. It should put an APK through onResult with state 2 and type 11, check that it sits in the game folder, delete it by type and name, and assert both the true result and the missing file. It should check that deleting the same name again returns false. It should place the Brainpop APK in the root, call getBrainpopInfo, delete it as type 14, and check that getBrainpopInfo then returns null. It should also confirm that onResult for types 10 to 13 and 14 still ends up at the same launch paths as before, because the routing now goes through the shared helper. I also add a sentence to the header comment, since it describes what the class does with the library.

@@ -5,7 +5,7 @@
  * handed to DownloadService. A download lands in the temp folder, or in the root for the two fixed
  * apps, and DownloadService reports back through onResult. On success onResult moves the file into
  * the folder that matches appType, broadcasts the new state and starts a DownloadStateThread on
- * the final path.
+ * the final path. A downloaded APK can also be deleted again by its type and local file name.
  */
 package com.zalrabex.kids.launcher.manager;
 
@@ -395,6 +395,53 @@
 	}
 
 	/**
+	 * Folder that holds downloaded APKs of the given category type, or null for any type outside
+	 * 10–13; onResult moves finished downloads there and deleteApp removes them from there.
+	 */
+	private String getDirectoryByType(int type) {
+		if (type == 10) {
+			return storyPath;
+		} else if (type == 11) {
+			return gamePath;
+		} else if (type == 12) {
+			return educationPath;
+		} else if (type == 13) {
+			return magicBoxPath;
+		}
+		return null;
+	}
+
+	/**
+	 * 删除已下载的应用文件
+	 * Deletes the APK with the given local file name from the folder that matches appType: 10–13
+	 * are the category folders and 14 is the root used by the two fixed apps. Returns true only
+	 * when the file existed and was deleted.
+	 */
+	public synchronized boolean deleteApp(int appType, String fileName) {
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
+		String dirPath = appType == 14 ? rootPath : getDirectoryByType(appType);
+		if (dirPath == null) {
+			return false;
+		}
+		File file = new File(dirPath + "/" + fileName);
+		if (!file.isFile() || !file.delete()) {
+			return false;
+		}
+		// The fixed apps keep their info once the file is found, so it is dropped here to let the
+		// next download fetch the file again instead of starting a save task on a missing file.
+		if (appType == 14) {
+			if (BRAINPOP_FILE_NAME.equals(fileName)) {
+				brainpopInfo = null;
+			} else if (APTOIDE_FILE_NAME.equals(fileName)) {
+				aptoideInfo = null;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null when AppInfo.initDownload reports failure for the file.
 	 */
 	private AppInfo scanApp(int appType,String filePath) {
@@ -455,14 +502,9 @@
 		// into the root, and unknown types stay in temp.
 		if (state == 2) {
 			File newFile = null;
-			if (appInfo.appType == 11) {
-				newFile = new File(gamePath);
-			} else if (appInfo.appType == 12) {
-				newFile =new File(educationPath);
-			} else if (appInfo.appType == 10) {
-				newFile = new File(storyPath);
-			}else if (appInfo.appType == 13) {
-				newFile = new File(magicBoxPath);
+			String categoryPath = getDirectoryByType(appInfo.appType);
+			if (categoryPath != null) {
+				newFile = new File(categoryPath);
 			}else if (appInfo.appType == 14) {
 				launchPath=rootPath+"/"+appInfo.getLocalFileName();
 			}else{
